The visitor details screen can say "pending" while offering no way to answer. If the status passed in from the list is pending but the fetched details carry a status outside the known values, the answer buttons disappear but the pending text stays. Unknown statuses should clear the status text along with the buttons, so the screen never claims a state it does not act on.

Today `showStatus` handles the status text and the answer buttons separately. The text is set only for the known values: 1 for pending, 6 for refused, and 2 to 5 for passed. The visibility line runs for every value and shows `actions` only for 1. For any other value the text is left alone and the buttons are hidden. The method runs twice: once in `initView` with the status from the intent, and again in `initData` with the fetched status. So an unknown value in the second call leaves whatever the first call wrote.

Take an intent status of 1 and a fetched status of 7. The first call shows the pending text and the buttons. The second call hides the buttons but leaves the pending text. The user reads "pending" with nothing to press. The same happens if the response carries 0 because the field is missing. A fetched status of 6 works correctly both before and after the fix: the text reads refused and the buttons are gone. This confirms the fault lies only in the fall-through branch.

I considered keeping the intent's status whenever the fetched one is unknown, but that is worse. The fetched value is supposed to be authoritative, and the intent may be stale: the application may have been answered elsewhere. Keeping a stale pending state would even bring back the buttons for an application the server no longer calls pending. So an unknown status should mean the screen shows no status text and no buttons.

I restructure `showStatus` so that the pending case sets its text and shows the buttons in one place. Every other case hides the buttons first and then picks the text, with a final branch that clears it to an empty string. This keeps text and buttons in step for every value. The null-data path in `initData` returns before calling `showStatus`, so when no details arrive the intent's status still stands, as its comment says. Only the method's own comment and the note in `initView` about the first call need rewording. A missing extra now gives an empty status line until the fetch answers, instead of whatever the layout held. That is consistent with the name, type and time fields, which also stay empty until then.

A test should pin down these cases. Pending after pending keeps the text and the buttons. Pending followed by 7, or by 0, ends with empty text and hidden buttons. Each of 2 through 5 shows passed with no buttons. 6 shows refused with no buttons. Neither the answer path nor the "update" event changes.

@@ -68,7 +68,8 @@
         findViewById(R.id.refuse_btn).setOnClickListener(v -> answer(6));
         id = getIntent().getIntExtra("id", 0);
         // Showing the passed status first sets the buttons before the network answer arrives; the
-        // fetched status in initData overrides it.
+        // fetched status in initData overrides it. An unknown passed status, such as 0 from a
+        // missing extra, shows no status text and no buttons until then.
         showStatus(getIntent().getIntExtra("status", 0));
     }
 
@@ -97,16 +98,21 @@
 
     private void showStatus(int status) {
         // Only status 1 shows the answer buttons. 2 to 5 all read as passed and 6 as refused; any
-        // other value, such as 0 from a missing extra, hides the buttons and leaves the status
-        // text as it was.
+        // other value, such as 0 from a missing extra, hides the buttons and clears the status
+        // text, so a pending text from an earlier call never stays without its buttons.
         if (status == 1) {
             statusTv.setText(R.string.visitor_status_pending);
-        } else if (status == 6) {
+            actions.setVisibility(View.VISIBLE);
+            return;
+        }
+        actions.setVisibility(View.GONE);
+        if (status == 6) {
             statusTv.setText(R.string.visitor_status_refused);
         } else if (status >= 2 && status <= 5) {
             statusTv.setText(R.string.visitor_status_passed);
+        } else {
+            statusTv.setText("");
         }
-        actions.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void answer(int status) {
